While the home screen waits for the location service to come up, it spins on the main thread. Each pass asks for the location permission again, asks the system whether the service is running, and starts the service again. The next pass is queued with no delay, so this repeats on every loop turn until the service shows up. This wastes CPU and battery and can make the first frames of the tabs stutter. The wait should cost little: start the service once and check back at a modest pace. It should also stop when the screen is destroyed. Events and flags must behave as they do today.

Today startRealTimeLocation checks SystemUtil.isServiceRunning. If the service is not running, it calls startLocationService and then startServiceHandler.sendEmptyMessage(startService). The handler runs on the main looper and reacts by calling checkLocationPermission. That builds a fresh PermissionUtil request and calls requestLocation. On success with currentLocation still null, it lands in startRealTimeLocation again. So every turn of the main loop repeats the permission round trip, a running-services query, a startService call on the cached ICommonService, and another zero-delay message. The chain ends only when the service reports running or a usable location has arrived.

That is a busy loop on the UI thread. isServiceRunning probably walks the system's list of running services, which is not a cheap call, and the permission check goes through the package manager. Calling startService again on a service that is already starting most likely just delivers more onStartCommand calls. None of these repeats adds anything after the first pass. Because the message is sent without a delay, the loop fills the main queue at full speed just after initBarView has built the tabs.

The fix has two parts. First, the permission needs to be asked once. The second and later passes only have to answer one question: is there a usable location yet, or is the service up? Second, those passes should be spaced out. I add a dedicated polling step and let the handler call it instead of checkLocationPermission. startLocationService stays in startRealTimeLocation and so runs once per real start request. The first check still goes out right away with sendEmptyMessage, so a service that comes up quickly costs no extra latency. Later checks use sendEmptyMessageDelayed with a fixed 300 ms interval.

I also thought about making the loop event driven and dropping polling entirely. That would need something like a "service started" event from the service side, and that code lives elsewhere and may not post one. Polling with a delay keeps this change inside the activity. A retry cap was the other option. But today the loop never gives up, and a cap would change what happens when the service is slow. So I keep the wait open-ended and only make each step cheap.

The outcome of each step has to match what the old chain did. In the old loop, a re-entry first checks currentLocation. If it is non-null and both latitude and longitude are non-zero, it sets recommend true, recommended false and autoLocation true and stops. Otherwise startRealTimeLocation sets the same three flags and either posts CommonEvent 2005 or goes round again. The new polling step sets the same three flags first in both cases. It then stops on a usable location, posts 2005 and stops if the service is running, and otherwise schedules the next check. So a 2015 city choice that lands mid-wait is still overridden by the next step, as before. I am not changing that behaviour here.

The "usable location" test appears in the permission callback today as a nested null check and a non-zero check. I move it into a small helper that both the callback and the polling step use, so the two cannot drift apart. The callback's logic stays the same. Null goes to startRealTimeLocation, a non-zero pair sets the flags, and a zero latitude or longitude goes to startRealTimeLocation.

Delayed messages need the handler type to offer sendEmptyMessageDelayed and removeMessages. The file so far only calls sendEmptyMessage on WeakHandler. Rather than rely on WeakHandler having the rest, I switch the field to the platform android.os.Handler with the same main looper and the same callback shape. I swap the imports to match. The weak reference that WeakHandler provided matters less now, because I cancel pending messages explicitly.

Pending messages are the new edge case. A delayed message can outlive the activity, so onDestroy removes any queued startService message. Removing it there means a late poll cannot post 2005 on behalf of a destroyed screen. A second problem is overlap. startRealTimeLocation can run again while a wait is already pending, for example from a later permission success. It now removes any queued message before sending its own, so only one wait chain exists at a time. Without that, two chains would each poll, and each could post 2005.

Take an example. currentLocation is null and the service is not yet running when initBarView runs. Today the permission is granted and startRealTimeLocation starts the service. Then, on every following loop turn, the code re-requests permission, queries the running services, calls startService once more and queues the next message, until the service shows up. With the change, the service is started once and checked once right away. After that there is one running-services query every 300 ms until it reports running, and then 2005 is posted exactly once, just as the old chain posted it once on its last pass.

Second example. A 2003 event arrives during the wait with latitude 0 and a non-zero longitude. Both versions treat that as no fix. The old loop keeps spinning; the new one keeps polling at the slow pace. If the 2003 event carries two non-zero coordinates instead, the next step in both versions sets the three flags and stops without posting 2005.

I update the comments to match. The field comment now says what the message code does. The handler comment explains the spacing. The startRealTimeLocation comment describes the cheap re-check instead of a full permission re-entry. receiveLocationEvent, startLocationService, the tabs and the back-key logic do not change.

A test should pin down a few things. With the service reported as not running for a few checks and then running, startService on the ICommonService should be called once and 2005 posted once. With a valid location delivered through 2003 mid-wait, no 2005 should be posted and the flags should end as true, false, true. Calling startRealTimeLocation twice during a wait should leave a single pending message. After onDestroy no message should remain queued for startService. A Robolectric-style test with a paused main looper can advance time by the 300 ms interval to check the spacing.

@@ -8,6 +8,7 @@
  */
 package app.zc.com.zc_android.newhomes;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,7 +29,6 @@
 import app.zc.com.commons.event.LocationEvent;
 import app.zc.com.commons.inter.ICommonService;
 import app.zc.com.commons.utils.SystemUtil;
-import app.zc.com.commons.utils.WeakHandler;
 import app.zc.com.commons.views.newHome.FragmentTabHost;
 import app.zc.com.commons.views.toasts.UIToast;
 import app.zc.com.zc_android.R;
@@ -53,18 +53,25 @@
     private BaseMvpLazyFragment homeFragment,findFragment, orderFramment, mineFragment;
 
     /**
-     * Message code that makes startServiceHandler run checkLocationPermission again.
+     * Message code that makes startServiceHandler check again whether the location service is
+     * running.
      */
     private int startService = 0x099;
 
     /**
-     * Runs on the main looper, so the re-check happens only after startRealTimeLocation has
-     * returned.
-     */
-    private WeakHandler startServiceHandler =
-            new WeakHandler(Looper.getMainLooper(), msg -> {
+     * Delay between two checks while waiting for the location service to come up.
+     */
+    private static final long START_SERVICE_POLL_DELAY_MS = 300;
+
+    /**
+     * Runs on the main looper, so the first check happens only after startRealTimeLocation has
+     * returned, and later checks are spaced START_SERVICE_POLL_DELAY_MS apart instead of
+     * running back to back.
+     */
+    private final Handler startServiceHandler =
+            new Handler(Looper.getMainLooper(), msg -> {
                 if (msg.what == startService) {
-                    checkLocationPermission();
+                    pollLocationService();
                 }
                 return false;
             });
@@ -101,16 +108,12 @@
                                           // is exactly 0, counts as no fix and restarts location;
                                           // otherwise the stored location is kept and the flags
                                           // are reset for automatic mode.
-                                          if (currentLocation == null) {
+                                          if (hasUsableLocation()) {
+                                              recommend = true;
+                                              recommended = false;
+                                              autoLocation = true;
+                                          } else {
                                               startRealTimeLocation();
-                                          } else {
-                                              if (currentLocation.getLatitude() != 0 && currentLocation.getLongitude() != 0) {
-                                                  recommend = true;
-                                                  recommended = false;
-                                                  autoLocation = true;
-                                              } else {
-                                                  startRealTimeLocation();
-                                              }
                                           }
                                       }
 
@@ -133,9 +136,9 @@
     private boolean recommend = true;
 
     /**
-     * After the service is started, the handler message re-enters checkLocationPermission. With
-     * currentLocation still null, that calls this method again, which posts 2005 if
-     * isServiceRunning now reports true, or starts the service and sends another message if not.
+     * After the service is started once, the handler message runs pollLocationService, which
+     * neither asks for the permission again nor starts the service again. It posts 2005 once
+     * isServiceRunning reports true, or schedules another delayed check if not.
      */
     private void startRealTimeLocation() {
         autoLocation = true;
@@ -146,8 +149,38 @@
             EventBus.getDefault().post(new CommonEvent<String>(2005));
         } else {
             startLocationService();
+            // Only one wait may be pending at a time.
+            startServiceHandler.removeMessages(startService);
             startServiceHandler.sendEmptyMessage(startService);
         }
+    }
+
+    /**
+     * One waiting step: resets the flags as a permission success would, then stops on a usable
+     * location, posts 2005 and stops if the service is running, or checks again after
+     * START_SERVICE_POLL_DELAY_MS.
+     */
+    private void pollLocationService() {
+        recommend = true;
+        recommended = false;
+        autoLocation = true;
+        if (hasUsableLocation()) {
+            return;
+        }
+        if (SystemUtil.isServiceRunning(getApplicationContext())) {
+            EventBus.getDefault().post(new CommonEvent<String>(2005));
+        } else {
+            startServiceHandler.sendEmptyMessageDelayed(startService, START_SERVICE_POLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * A missing location, or one whose latitude or longitude is exactly 0, counts as no fix.
+     */
+    private boolean hasUsableLocation() {
+        return currentLocation != null
+                && currentLocation.getLatitude() != 0
+                && currentLocation.getLongitude() != 0;
     }
     private LocationEvent poiLocation;
 
@@ -266,5 +299,7 @@
         super.onDestroy();
         // Keeps EventBus from delivering events to the destroyed activity.
         unregisterEventBus();
+        // Drops any pending service check so it cannot run for the destroyed activity.
+        startServiceHandler.removeMessages(startService);
     }
 }
